Decoding always begins at the start of the track, so resuming a song partway means decoding everything before that point first. Let callers choose, before decoding starts, a position in whole seconds to begin from. Callers that choose nothing should still get the whole track.

Right now run() sizes resampleInput and goes straight into its while loop, and nothing at that point moves the extractor. The options a caller can set before the thread starts include the pitch, but there is no counterpart for a position. A player that wants to resume at 1:30 therefore has to let the first ninety seconds be decoded and throw them away, which costs time and battery.

I want a setter, setStartPosition, that stores whole seconds, and a single seek on mExtractor just before the loop. Seeking inside the setter looks simpler, but it would tie the call to a moment when an extractor exists and has its track selected. Storing the value and applying it in run() frees the caller from that ordering and keeps the seek on the decoder thread, ahead of the loop. Seconds seem the right unit because getDuration also reports seconds, and the extractor wants microseconds, so the conversion belongs here. I choose the previous sync sample over the closest one, since starting a fraction early is better than dropping audio the caller asked for.

With 90 requested, startSeconds is 90 and the extractor is sent to 90,000,000 µs before the loop begins; today there is no way to ask for that and the loop simply starts at the beginning. With 0, the default, the condition is false and no seek happens. AudioController opens the file, sets the pitch and starts decoding without giving a position, so it keeps getting the full track. A negative value such as -5 is stored as 0 and also means the beginning.

A position beyond the end is left to the extractor, which probably settles on the last sample; that still has to be checked on a device. Setting the position once decoding is under way does nothing, and the comment should say so. A test should pin down that 90 leads to one seek to 90,000,000 µs before the loop, and that 0 and -5 lead to none.

@@ -164,6 +164,14 @@
         // One resampler block is 50 ms of 16-bit stereo, that is sampleRate/20 frames of 4 bytes.
         // For example, 48000 Hz gives 2400 × 4 = 9600 bytes.
         resampleInput = new byte[(sampleRate / 20) * 4];
+
+        // A requested start position is applied once, before the first sample is read. The previous
+        // sync sample is used so that no audio after the requested second is skipped. For example,
+        // 90 seeks to 90,000,000 µs.
+        if (startSeconds > 0) {
+            mExtractor.seekTo(startSeconds * 1000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         while (!endOfStream) {
             // 如果缓冲过多，等待播放消耗
             try {
@@ -357,6 +365,16 @@
         this.pitch = pitch;
     }
 
+    // Whole seconds from the start of the track, the same unit getDuration returns. 0 decodes from
+    // the beginning.
+    private long startSeconds = 0;
+
+    // run() reads this once before its loop, so set it before startDecoding(); a call while decoding
+    // is under way has no effect. Negative values mean the beginning.
+    public void setStartPosition(long seconds) {
+        startSeconds = Math.max(0, seconds);
+    }
+
     public void startDecoding() {
         start();
     }
